Choosing a newly created class on the class picker leaves the saved class data inconsistent. The picker promises to reload the school's classes after "新建班级", but it never does. So a class that was just created never shows up in the list. When the join for it succeeds, "gradeId" and "classId" point to the new class, but "LOCAL_CLASS_INFO" keeps describing whatever class was stored before. The list should refresh when the user comes back from creating a class. A successful join should also store the full info of the class that was actually joined.

The class-level doc of the picker says that "新建班级" opens CreateMyClassActivity and that the classes are fetched again once the class is built. The code does not do that. onClick starts CreateMyClassActivity with plain startActivity, and the comment there even notes that no result comes back. Nothing else requests the classes again, so classList, gradeData and classData keep whatever the first getSchoolClass_end delivered.

That matters most in the JOIN_IN_MEMBER_BATCH_END branch. It writes "gradeId" and "classId" from the static ncode and cname. Then it scans classList for the Class with that grade code and class number and stores it under "LOCAL_CLASS_INFO". The comment there admits that when nothing matches, the old value stays. CreateMyClassActivity sets tempClassName, ncode and cname for the class it just made. That class cannot be in classList, because the list was never reloaded. So the join of a freshly created class always ends with the two ids and the stored Class object describing different classes. That probably happens when the create screen has finished and this screen is current again by the time the join-end message arrives.

Here is a concrete case. The list holds (G1, "1") and (G1, "2"), and "LOCAL_CLASS_INFO" currently holds some earlier class (G2, "5"). The user creates class 3 in G1, so ncode is "G1", cname is "3" and tempClassName is "G1(3)班". On join-end today, "gradeId" becomes G1, "classId" becomes 3, the loop finds nothing, "LOCAL_CLASS_INFO" stays (G2, "5"), and the screen returns "G1(3)班". After the fix, the missing match makes the screen fetch the classes again first. When the fresh list contains (G1, "3"), that object is stored, and then the screen returns the same "G1(3)班".

The fix has two halves. First, the create screen gets started for a result under a private request code. onActivityResult then requests getSchoolClass and shows the loading dialog whenever that request code comes back. I deliberately ignore resultCode. I don't know whether CreateMyClassActivity ever calls setResult, and refreshing after a cancelled visit is harmless because showClasses clears all three lists before rebuilding. The onClick comment that says no result comes back has to be rewritten.

Second, the join-end branch must not finish while the joined class is missing from classList. I move the save-and-return steps into one helper, finishWithClass, and the lookup into findClass. findClass keeps the current behaviour of taking the last match, because the old loop never breaks. If findClass finds the class, the branch finishes immediately, exactly as today. If it does not, a boolean field finishAfterReload is set, the classes are requested again, and the loading dialog is shown. The getSchoolClass_end case then runs finishWithClass after showClasses whenever that flag is up.

I considered another option: building a Class object locally from ncode and cname. The Class type is constructed from a ResultItem here, and I don't know what else it carries, so a hand-made one could store a half-empty record. Reloading from the server gives the real object and reuses the request this screen already makes. Another option is to always reload before finishing. That would add a round trip to the common case of picking an existing class, which needs none.

The error and timeout cases for getSchoolClass need attention too. The join itself has already succeeded at that point. If the reload fails and the screen simply stays open, the user is stuck on a picker for a class they already belong to. So while finishAfterReload is set, those two cases show their usual toast and then still call finishWithClass. That writes the ids and returns the result, and "LOCAL_CLASS_INFO" keeps its old value, which is no worse than today. finishWithClass clears the flag first, so a later class-list response cannot trigger a second finish.

One subtlety is that getSchoolClass_end is not gated on isCurrentActivity. That stays as it is. finishAfterReload is only ever set inside the join-end branch, which does require isCurrentActivity, so a background instance never has the flag up. The reload may also race with the refresh started from onActivityResult. Whichever response lands first either contains the new class or it does not. In both cases finishWithClass runs once, and the other response only rebuilds the adapter of a finishing activity.

The static fields are read at the moment finishWithClass runs, not at join-end. Between the two, only the adapter's plus button or the create screen could change them, and the loading dialog is showing at that time. I accept that rather than copying the values into instance fields. The join-end branch also guards against re-entering the reload while the flag is already up. A second join-end in that window goes straight to finishWithClass instead of starting another request.

onActivityResult is overridden as protected with a super call, matching the framework signature. It still has to be checked that BasicActivity does not declare it with wider visibility. The new request code is a private constant, so nothing outside depends on it. The static tempClassName, ncode and cname keep their names and meaning. The adapter and the create screen keep writing them the same way.

Callers see the same contract. PersonInfoActivity still receives RESULT_OK with "result" set to tempClassName. The "gradeId" and "classId" writes happen in the same order as before. The only visible differences are a loading dialog after returning from the create screen, and a short second loading dialog when the joined class was not yet listed, followed by the usual toast if that reload fails.

A test should cover the joined-class-missing case. It should stub a first class list without (G1, "3") and fire JOIN_IN_MEMBER_BATCH_END with those statics. It should assert that the screen has not finished and that a second getSchoolClass call happened. Then it delivers a list that includes the class and checks "LOCAL_CLASS_INFO" and the result extra. A second test should cover the reload failing and check that the screen still returns "G1(3)班". A third should check that returning from CreateMyClassActivity triggers a fresh getSchoolClass request.

@@ -56,6 +56,13 @@
     private ISchoolModuleLogic schoolModuleLogic;
     private IGroupModuleLogic groupModuleLogic;
     private String schoolId;
+    /** 新建班级页的 request code: 从那里回来时重新取班级 */
+    private static final int REQUEST_CREATE_CLASS = 1;
+    /**
+     * Set when a join succeeded for a class that classList doesn't hold yet (e.g. one just created);
+     * the next class-list response then saves it and finishes with the result.
+     */
+    private boolean finishAfterReload;
     /**
      * Every class from the last response, in one flat list; gradeData and classData are parallel,
      * so gradeData.get(i) heads the classes in classData.get(i).
@@ -74,14 +81,25 @@
                 // class-list result that reaches this activity rebuilds the list.
                 dismissDialog();
                 showClasses(((DynaCommonResult) msg.obj).data.getItems("data"));
+                // A join that succeeded before its class was listed finishes once the list is fresh.
+                if (finishAfterReload) {
+                    finishWithClass();
+                }
                 break;
             case SchoolMessageType.getSchoolClass_error:
                 dismissDialog();
                 ToastUtil.showToast(mContext, "获取班级失败");
+                // 加入已经成功, 取不到班级也照样返回, 只是 "LOCAL_CLASS_INFO" 不更新
+                if (finishAfterReload) {
+                    finishWithClass();
+                }
                 break;
             case SchoolMessageType.getSchoolClass_time_out:
                 dismissDialog();
                 ToastUtil.showToast(mContext, R.string.net_time_out);
+                if (finishAfterReload) {
+                    finishWithClass();
+                }
                 break;
             // 加入班级成功
             case GroupMessageType.JOIN_IN_MEMBER_BATCH_END:
@@ -90,20 +108,15 @@
                 // keeps a background instance from acting.
                 if (tempClassName != null && isCurrentActivity()) {
                     dismissDialog();
-                    PlatformConfig.setValue("gradeId", ncode);
-                    PlatformConfig.setValue("classId", cname);
-                    // The loop doesn't break, so if several classes share the grade code and class
-                    // number, the last one is saved; if none matches, "LOCAL_CLASS_INFO" keeps its
-                    // old value.
-                    for (Class cla : classList) {
-                        if (cla.ncode.equals(ncode) && cla.cname.equals(cname)) {
-                            PlatformConfig.setObject("LOCAL_CLASS_INFO", cla);
-                        }
+                    if (findClass() == null && !finishAfterReload) {
+                        // The joined class isn't listed yet (e.g. just created): fetch the classes
+                        // again so its full info can be saved before returning.
+                        finishAfterReload = true;
+                        schoolModuleLogic.getSchoolClass(schoolId);
+                        showLoadingDialog();
+                    } else {
+                        finishWithClass();
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("result", tempClassName);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
                 break;
             case GroupMessageType.JOIN_IN_MEMBER_BATCH_ERROR:
@@ -164,13 +177,52 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // CreateMyClassActivity is started without a request code, so no result comes back to this
-        // activity.
+        // CreateMyClassActivity is started for a result, so coming back from it reloads the classes.
         if (v.getId() == R.id.btn_create_class) {
             Intent intent = new Intent(mContext, CreateMyClassActivity.class);
             intent.putExtra("schoolId", schoolId);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, REQUEST_CREATE_CLASS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从新建班级回来(不论是否建成)都重新取班级, 让新建的班级出现在列表里
+        if (requestCode == REQUEST_CREATE_CLASS) {
+            schoolModuleLogic.getSchoolClass(schoolId);
+            showLoadingDialog();
+        }
+    }
+
+    /** 保存加入的班级(年级编码、班号, 以及列表里对应的班级), 带班级名返回 */
+    private void finishWithClass() {
+        finishAfterReload = false;
+        PlatformConfig.setValue("gradeId", ncode);
+        PlatformConfig.setValue("classId", cname);
+        // If no listed class matches, "LOCAL_CLASS_INFO" keeps its old value.
+        Class cla = findClass();
+        if (cla != null) {
+            PlatformConfig.setObject("LOCAL_CLASS_INFO", cla);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", tempClassName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The class in classList with the static ncode and cname; when several share them the last one
+     * wins, and null when none matches.
+     */
+    private Class findClass() {
+        Class found = null;
+        for (Class cla : classList) {
+            if (cla.ncode.equals(ncode) && cla.cname.equals(cname)) {
+                found = cla;
+            }
+        }
+        return found;
     }
 
     /** 按年级编码分组, 年级名取本地年级表(没有时显示编码) */
